The media test helpers repeat themselves. Running an external tool and collecting its output is written out for both ffmpeg and ffprobe. Walking ffprobe's stream list is written out twice, and so is turning its duration into milliseconds. The metadata shadow and the player shadow therefore take a file's length from separate copies of the same arithmetic, and a fix to one copy can easily miss the other.

Please have each of these steps stated once. The helpers that tests call should keep their names, parameters, results and failure messages, and ffprobe's error output must stay out of the JSON.

Three pieces of logic are each written twice here. `ffmpeg` and `probe` both start a `ProcessBuilder`, read `inputStream` to its end and then check `waitFor()`. `codecTypes` and `register` both turn the `streams` JSON array into a Kotlin list by mapping over its indices. `register` and the lambda given to `setMediaInfoProvider` both read `duration` from `format`, parse it as a double, multiply by 1000 and truncate with `toInt()`. Nothing gives a wrong result today. The weakness is that the copies have to agree, and nothing makes them.

The duration matters most. `register` puts its value into the metadata under `METADATA_KEY_DURATION`, while the provider passes its own to `ShadowMediaPlayer.MediaInfo`. If someone later rounds in one place and not in the other, the two shadows report different lengths for the same file, and a test comparing them fails for a reason that lies in the support code. A single `durationMs()` on the probe result removes that risk, and a `streams()` next to it does the same for the list. `codecTypes` then becomes a plain `map` over `streams()`.

For the processes, I want a helper that only runs the command and hands back the exit code and the output. The obvious alternative is a helper that also does the `check`, but the two callers fail under different conditions. `ffmpeg` requires exit code 0 and quotes its arguments and the output in the message. `probe` requires exit code 0 and also a file length above 0, with the message "ffprobe can't read" followed by the file. Folding that into one helper would need a message parameter and a second check in `probe` repeating the same text. Returning a pair keeps each condition and message in the function it belongs to.

The other difference to respect is `redirectErrorStream(true)`. `ffmpeg` sets it because the error text is what makes its failure message useful. `probe` does not set it, and it must not, because its output goes straight into `JSONObject(out)` and a warning mixed into it could break the parsing. So the helper is an extension on `ProcessBuilder`, and each caller configures its own builder first. The order inside the helper also stays as it is now: the output is read to the end before `waitFor()`, so a command that prints a lot cannot block on a full pipe while we wait for it to exit.

Two inputs show that the values hold. For a probe result whose `duration` is "2.500000", the present lines compute 2500 in `register` and 2500 again in the provider; with `durationMs()` both get 2500 from the same expression. For a result with a video stream followed by an audio stream, `codecTypes()` gives the list "video", "audio" today and gives the same list in the same order when it maps over `streams()`. An empty `streams` array still gives an empty list, and a missing `duration` still throws from `getString`, since the JSON calls are the same ones.

The new helpers can be private, because only this file needs them. `ffmpeg`, `probe`, `codecTypes` and `register` are probably called from many tests, so their signatures stay untouched. In `register` I keep the local names `streams`, `video` and `ms`, so the metadata map built below them needs no change. The provider lambda shrinks to one expression, but it still probes the file each time it is asked.

The existing media tests probably exercise all of this already. What a test should pin down is that a generated video with sound has the codec types video and audio, that the metadata duration equals the length the player shadow reports for the same file, and that `probe` on an empty file still fails with its own message. A failing `ffmpeg` call should still show both its arguments and the tool's error text.

@@ -10,22 +10,33 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
+/** Runs the command to its end; gives its exit code and what it printed (errors too only when the builder redirects them). */
+private fun ProcessBuilder.runToEnd(): Pair<Int, String> {
+    val p = start()
+    val out = p.inputStream.bufferedReader().readText()
+    return p.waitFor() to out
+}
+
 /** Runs the ffmpeg binary; fails the test when it does. */
 fun ffmpeg(vararg args: String) {
-    val p = ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error") + args).redirectErrorStream(true).start()
-    val out = p.inputStream.bufferedReader().readText()
-    check(p.waitFor() == 0) { "ffmpeg ${args.joinToString(" ")}: $out" }
+    val (exit, out) = ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error") + args).redirectErrorStream(true).runToEnd()
+    check(exit == 0) { "ffmpeg ${args.joinToString(" ")}: $out" }
 }
 
 /** ffprobe's streams and format of a file; fails when ffprobe can't read it. */
 fun probe(file: File): JSONObject {
-    val p = ProcessBuilder("ffprobe", "-v", "error", "-show_streams", "-show_format", "-of", "json", file.path).start()
-    val out = p.inputStream.bufferedReader().readText()
-    check(p.waitFor() == 0 && file.length() > 0) { "ffprobe can't read $file" }
+    val (exit, out) = ProcessBuilder("ffprobe", "-v", "error", "-show_streams", "-show_format", "-of", "json", file.path).runToEnd()
+    check(exit == 0 && file.length() > 0) { "ffprobe can't read $file" }
     return JSONObject(out)
 }
 
-fun JSONObject.codecTypes() = getJSONArray("streams").let { s -> (0 until s.length()).map { s.getJSONObject(it).getString("codec_type") } }
+/** The streams of a probed file, in ffprobe's order. */
+private fun JSONObject.streams() = getJSONArray("streams").let { s -> (0 until s.length()).map { s.getJSONObject(it) } }
+
+/** The length of a probed file in whole milliseconds, the same for every media shadow. */
+private fun JSONObject.durationMs() = (getJSONObject("format").getString("duration").toDouble() * 1000).toInt()
+
+fun JSONObject.codecTypes() = streams().map { it.getString("codec_type") }
 
 /** A test-made picture, video (with or without sound) or sound. */
 fun makeImage(f: File, w: Int = 360, h: Int = 640) = f.also { ffmpeg("-f", "lavfi", "-i", "testsrc=s=${w}x$h", "-frames:v", "1", it.path) }
@@ -39,9 +50,9 @@
 /** Gives the media shadows what the device's decoders would read from this file (by path or by descriptor). */
 fun register(f: File) {
     val j = probe(f)
-    val streams = j.getJSONArray("streams").let { s -> (0 until s.length()).map { s.getJSONObject(it) } }
+    val streams = j.streams()
     val video = streams.firstOrNull { it.getString("codec_type") == "video" }
-    val ms = (j.getJSONObject("format").getString("duration").toDouble() * 1000).toInt()
+    val ms = j.durationMs()
     val meta = mapOf(METADATA_KEY_DURATION to "$ms", METADATA_KEY_HAS_AUDIO to if (streams.any { it.getString("codec_type") == "audio" }) "yes" else null,
             METADATA_KEY_VIDEO_WIDTH to video?.get("width")?.toString(), METADATA_KEY_VIDEO_HEIGHT to video?.get("height")?.toString(),
             METADATA_KEY_VIDEO_ROTATION to video?.let { "0" })
@@ -54,8 +65,5 @@
     val fdOffset = unsafe.objectFieldOffset(FileDescriptor::class.java.getDeclaredField("fd"))
     DataSource.setFileDescriptorTransform { fd, _ -> Files.readSymbolicLink(Paths.get("/proc/self/fd/" + unsafe.getInt(fd, fdOffset))).toString().also { runCatching { register(File(it)) } } }
     val path = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
-    ShadowMediaPlayer.setMediaInfoProvider { ds ->
-        val f = File(path.get(ds) as String)
-        ShadowMediaPlayer.MediaInfo((probe(f).getJSONObject("format").getString("duration").toDouble() * 1000).toInt(), 0)
-    }
+    ShadowMediaPlayer.setMediaInfoProvider { ds -> ShadowMediaPlayer.MediaInfo(probe(File(path.get(ds) as String)).durationMs(), 0) }
 }
